The line layout code in layoutLines is harder to maintain than it should be. The height of one line step is spelled out again in every vertical alignment, twice in the centred one, so a change to line spacing has to be made consistently in four spots. The search for highlighted words sits deep inside the same loop and looks up each matching word twice. Please tidy this so that the spacing rule and the highlight rule each exist once and the loop reads as plain layout. Offsets, highlight values and the method's signature must stay exactly as they are.

The loop in layoutLines does three jobs for each line: it finds a highlight, it picks a horizontal offset and it picks a vertical offset. The arithmetic is sound, but the same pieces are written out repeatedly. The expression that casts font.getLineHeight() times drawScale to int and then adds lineGap appears once under V equal to 2, twice under 1 and once under 0. Nothing ties those four copies together, so someone who changes the rounding or the gap in one of them gets a label whose spacing depends on its alignment.

None of the inputs to that expression depend on the line being laid out. font, drawScale and lineGap are parameters and the loop never reassigns them, so the step is a single value for the whole call. I compute it once before the loop as lineStep, and the comment that explains the truncation moves there with it. The three vertical cases then show only what really differs between them: where the first line starts.

Integer arithmetic is the part to be careful with. In the centred case the present code multiplies minus the line count by the step, divides by 2 and then adds the step times i. I keep exactly that order, because the division truncates towards zero and regrouping could move a block by a pixel. Take a line height of 25, a drawScale of 0.5, a lineGap of 3 and three lines. The step is 12 plus 3, so 15, and the centred offsets are -22, -7 and 8 both under the present expression and under the one with lineStep. With maxHeight 100, V equal to 2 gives 5, 20 and 35 either way, and V equal to 0 gives -50, -35 and -20.

The highlight block is the other awkward piece. It asks contains whether the word is in the line, then asks indexOf where it is, and then fills six array slots one statement at a time through sequence[i].highlight. A single indexOf call answers both questions, since a result of zero or more means that the word is there. I move this into a private helper, findHighlight, which takes the line, the words and the colors and returns the packed array, or null when nothing matches. Assigning null leaves the field as it is on a fresh segment, so lines without a match look the same as today.

The rule that a later matching word wins has to survive. For "Tap to start" with the words "Tap" and "start", the present loop first stores 0 to 3 and then replaces it with 7 to 12, and the helper's loop ends on the same 7 to 12. Walking the words backwards and returning at the first hit would give the same range with less work, but it would no longer touch the color of an earlier match. A highlightColors array with a missing entry would then fail in different cases than it does now. A tidy-up should not alter that, so I keep the forward loop.

The color components keep their slots: a, b, c and d go to positions 2 to 5, each multiplied by 255 and cast to int as before. TextLabel passes segment.highlight straight to drawColorRanges, so the order and the length of six are a contract that I do not want to disturb. The null check on highlightWords stays in layoutLines, which means that the helper can assume it has an array.

The horizontal cases look like candidates for a shared width variable too, but I leave their arithmetic alone. Case 0 casts the scaled width to int, while case 1 negates and halves the measured width before scaling and casting. Depending on the type that measureWidth returns, the halving may itself truncate, so a common scaled width could shift a line by a pixel. Only the repeated sequence[i] goes, replaced by a local segment that is stored in the array as soon as its text is set.

One small difference is that getLineHeight is now read once per call, and also when V matches no case or there are no lines. It is probably a plain getter, which is worth a quick check. The font has already gone to wrapText by then, so I expect no new failure from reading it early. Callers should notice nothing: layoutLines keeps its parameters and still returns one segment per line.

A test should pin the values that a careless cleanup would move. I would check all three V values with an odd total height, such as the 45 above, and all three H values with an odd line width and a fractional drawScale. For highlights I would cover a single match, two matching words where the later one wins, a word that occurs twice and is ranged only at its first place, and a line with no match that keeps a null highlight.

@@ -29,56 +29,69 @@
     public static TextSegment[] layoutLines(String text, BitmapFont2 font, int maxWidth, int maxHeight, int H, int V, int lineGap, float drawScale, String[] highlightWords, Color[] highlightColors) {
         String[] lines = BitmapFont2.wrapText(text, maxWidth, font, ' ', drawScale);
         TextSegment[] sequence = new TextSegment[lines.length];
+        // The line step is the truncated scaled line height plus lineGap.
+        int lineStep = (int) (font.getLineHeight() * drawScale) + lineGap;
 
         for (int i = 0; i < lines.length; i++) {
-            sequence[i] = new TextSegment();
-            sequence[i].text = lines[i];
+            TextSegment segment = new TextSegment();
+            segment.text = lines[i];
+            sequence[i] = segment;
 
             if (highlightWords != null) {
-                for (int j = 0; j < highlightWords.length; j++) {
-                    // Only the first occurrence of a word is ranged, and a later matching word
-                    // replaces the range, so each line has at most one highlight. "Tap to start"
-                    // with "start" gives 7 to 12.
-                    if (sequence[i].text.contains(highlightWords[j])) {
-                        sequence[i].highlight = new int[6];
-                        sequence[i].highlight[0] = sequence[i].text.indexOf(highlightWords[j]);
-                        sequence[i].highlight[1] = sequence[i].highlight[0] + highlightWords[j].length();
-                        sequence[i].highlight[2] = (int) (highlightColors[j].a * 255);
-                        sequence[i].highlight[3] = (int) (highlightColors[j].b * 255);
-                        sequence[i].highlight[4] = (int) (highlightColors[j].c * 255);
-                        sequence[i].highlight[5] = (int) (highlightColors[j].d * 255);
-                    }
-                }
+                segment.highlight = findHighlight(segment.text, highlightWords, highlightColors);
             }
 
             switch (H) {
                 case 0:
                     // Case 0 puts the line's right edge at maxWidth / 2. For example, maxWidth 200
                     // and a 60-wide line give 40.
-                    sequence[i].offsetX = maxWidth / 2 - (int) (font.measureWidth(sequence[i].text) * drawScale);
+                    segment.offsetX = maxWidth / 2 - (int) (font.measureWidth(segment.text) * drawScale);
                     break;
                 case 2:
-                    sequence[i].offsetX = -maxWidth / 2;
+                    segment.offsetX = -maxWidth / 2;
                     break;
                 case 1:
                     // Centres the line on the anchor; any other H leaves offsetX at 0.
-                    sequence[i].offsetX = (int) (-font.measureWidth(sequence[i].text) / 2 * drawScale);
+                    segment.offsetX = (int) (-font.measureWidth(segment.text) / 2 * drawScale);
                     break;
             }
 
             switch (V) {
                 case 2:
-                    // The line step is the truncated scaled line height plus lineGap.
-                    sequence[i].offsetY = maxHeight / 2 - (lines.length - i) * ((int) (font.getLineHeight() * drawScale) + lineGap);
+                    segment.offsetY = maxHeight / 2 - (lines.length - i) * lineStep;
                     break;
                 case 1:
-                    sequence[i].offsetY = -lines.length * ((int) (font.getLineHeight() * drawScale) + lineGap) / 2 + ((int) (font.getLineHeight() * drawScale) + lineGap) * i;
+                    segment.offsetY = -lines.length * lineStep / 2 + lineStep * i;
                     break;
                 case 0:
-                    sequence[i].offsetY = -maxHeight / 2 + ((int) (font.getLineHeight() * drawScale) + lineGap) * i;
+                    segment.offsetY = -maxHeight / 2 + lineStep * i;
                     break;
             }
         }
         return sequence;
     }
+
+    /**
+     * Finds the highlight of one line, packed as start, end and the four color components.
+     *
+     * @return the packed highlight, or null if none of the words occurs in the line
+     */
+    private static int[] findHighlight(String line, String[] words, Color[] colors) {
+        int[] highlight = null;
+        for (int j = 0; j < words.length; j++) {
+            // Only the first occurrence of a word is ranged, and a later matching word
+            // replaces the range, so each line has at most one highlight. "Tap to start"
+            // with "start" gives 7 to 12.
+            int start = line.indexOf(words[j]);
+            if (start >= 0) {
+                Color color = colors[j];
+                highlight = new int[]{
+                        start, start + words[j].length(),
+                        (int) (color.a * 255), (int) (color.b * 255),
+                        (int) (color.c * 255), (int) (color.d * 255)
+                };
+            }
+        }
+        return highlight;
+    }
 }
